A screen that opens a role conversation can learn that the chat was completed only by handing over a callback, and that callback lives in memory. It hears nothing when the user leaves before completion, and after a process restart it hears nothing at all. We want a way to open the conversation that gives the calling activity a standard activity result: OK once the conversation has signalled completion, cancelled if the user leaves earlier, with the role's id under "role_id" in both cases. The outcome must survive recreation of the screen. Existing ways of opening a chat keep working as they do.

The screen has two ways in today. start resets pendingCallBack, runs the two manager calls, builds an intent with "role_id" and "entrance", and opens the activity with context.startActivity. launch does the same and also keeps a callback in the companion. When the fragment signals that it is done, the lambda given to RoleConversationFragment runs pendingCallBack, if there is one, and calls finish. So the only news a caller can get is "done", and only through an object held in a static field.

That leaves two gaps. The first is the user who backs out: the kept callback runs from the fragment's done signal, so a caller that wants to react to an abandoned chat has nothing to hook into. The second is lifetime. A companion field outlives an activity instance, as its comment says, but not the process. If the system kills the app in the background and later restores the chat, pendingCallBack is null and the safe call quietly does nothing.

I could add a second callback next to pendingCallBack for the leaving case. I decide against it. It would inherit the process-death problem, and it would bring an ownership one: if the completion callback itself opens another chat, the shared field already belongs to the new chat while the old one is still closing, so the old screen could fire the new screen's "left" callback. Keeping that straight needs some identity per launch, which is a lot of machinery for a small signal.

Android already has a mechanism for exactly this. An activity result is tied by the system to the activity that asked, it carries a code for completed or cancelled, and it is delivered to a restored caller as well. So I add startForResult, which takes an Activity and a request code, and let the chat screen publish RESULT_OK or RESULT_CANCELED. The parameter has to be an Activity and not a Context, because startActivityForResult is not available on a plain Context. A caller that holds only a Context keeps using start.

The new entry point must prepare the chat the same way start does, in the same order: clear the kept callback, call MessageManager, call UserRoleListManager, then build the intent. I don't want two copies of that, so the preparation moves into a private prepareIntent that returns the intent, and start becomes a one-line startActivity around it. The signature of start does not change, so callers of start and launch compile and behave as before. Clearing pendingCallBack matters for the new path too, otherwise a callback left from an earlier launch could run in a chat that was opened for a result.

Timing of the result needs care. finish does not close the activity at once; it goes through QuitChatDialog first. The platform reads the result when the activity really finishes, so it has to be set before that moment, not necessarily in the same call. I set it in onCreate as cancelled and again when the fragment signals done, before the kept callback runs and before finish is called. However long the dialog takes, the right value is already in place when the screen closes.

If the dialog can be dismissed without quitting, which it probably can, the user may complete the chat, stay on the screen and leave later. I treat that as completed: chatDone never goes back to false. It matches what launch callers experience, since their callback has already run by then.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance and is not carried over when the system recreates it. Without more work, a chat that is completed, kept open and then rotated would report cancelled. So chatDone goes into the saved state, is read back in onCreate, and the result is published again from it. A fresh start has no saved state, and the flag is false.

Take a role with id "r7" opened under request code 12. Today there is no such call, and opened through start the calling activity gets no onActivityResult, whether the chat is completed or not. With the new call, backing out and confirming gives request code 12, RESULT_CANCELED and data with "role_id" set to "r7". Completing it gives the same request code and data with RESULT_OK. With the same role opened through launch, completion still runs the callback and then calls finish; the result is set as well, but nobody has asked for it, so it goes nowhere.

The role id is included in both outcomes so that a list screen can use one request code for every role. I reuse the "role_id" key because the intent that opens the screen already uses it. The fragment checks that its activity is a ConversationChatActivity, and since I keep the class and only add to it, that check is unaffected. The manifest's launch mode for this screen still has to be checked, as an unusual one can interfere with results.

Tests should pin down the two outcomes with their role id, and the mixed case: signal done, recreate the activity before it closes, then finish, and expect RESULT_OK. I would also check that startForResult after an earlier launch does not run the old callback, and that start still makes both manager calls before the activity opens. A last one should confirm that a completed chat opened through launch runs its callback once.

@@ -1,13 +1,16 @@
 /*
  * Hosts a role conversation fragment for the role and entrance passed in the intent extras. start
  * runs the MessageManager and UserRoleListManager calls, then opens the activity; launch does the
- * same and also keeps a callback in the companion. When the fragment signals that it is done, the
+ * same and also keeps a callback in the companion. startForResult prepares the chat like start, but
+ * gives the calling activity a result: RESULT_OK once the fragment has signalled that it is done,
+ * RESULT_CANCELED when the user leaves before that. When the fragment signals that it is done, the
  * kept callback runs and finish is called. finish does not close the activity at once: it goes
  * through QuitChatDialog first.
  */
 package com.bribeza.chat.conversation
 
 import WetSoloedTraining.AwayIndexedSatisfiable_2
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +33,18 @@
         intent.getStringExtra("entrance") ?: ""
     }
 
+    /**
+     * True once the fragment has signalled that it is done. It never goes back to false, even if
+     * the screen stays open after the signal.
+     */
+    private var chatDone = false
+
     companion object Launcher {
+        private const val STATE_CHAT_DONE = "chat_done"
+
         /**
-         * Kept in the companion, so it outlives any one activity instance. Calling start() on its
-         * own clears it.
+         * Kept in the companion, so it outlives any one activity instance. Calling start() or
+         * startForResult() on its own clears it.
          */
         private var pendingCallBack: AwayIndexedSatisfiable_2? = null
 
@@ -47,6 +58,22 @@
         }
 
         fun start(context: Context, roleItem: RoleItem, entrance: String) {
+            context.startActivity(prepareIntent(context, roleItem, entrance))
+        }
+
+        /**
+         * Opens the chat like start, and reports back to the given activity under requestCode,
+         * which must not be negative. The result is RESULT_OK if the chat was completed and
+         * RESULT_CANCELED if the user left it earlier; its data holds the role id as "role_id".
+         */
+        fun startForResult(activity: Activity, roleItem: RoleItem, entrance: String, requestCode: Int) {
+            activity.startActivityForResult(prepareIntent(activity, roleItem, entrance), requestCode)
+        }
+
+        /**
+         * Everything that has to happen before the activity opens, whichever way it is opened.
+         */
+        private fun prepareIntent(context: Context, roleItem: RoleItem, entrance: String): Intent {
             pendingCallBack = null
             MessageManager.LookStylingBrowsing()
             UserRoleListManager.GramsUpscaleJapanese(roleItem)
@@ -54,7 +81,7 @@
             val intent = Intent(context, ConversationChatActivity::class.java)
             intent.putExtra("role_id", roleItem.roleId)
             intent.putExtra("entrance", entrance)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -80,8 +107,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_DONE, chatDone)
+    }
+
+    /**
+     * Sets the result for a caller that used startForResult. It is set ahead of closing, because
+     * finish waits for QuitChatDialog and the result must be in place when the activity closes.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra("role_id", roleId)
+        setResult(if (chatDone) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is published again.
+        chatDone = savedInstanceState?.getBoolean(STATE_CHAT_DONE) ?: false
+        publishResult()
 
         binding = SoundConnectIntegrity.ChatCompanyObscured_2.ChatCompanyObscured(layoutInflater)
         setContentView(binding.GramsUpscaleJapanese())
@@ -90,6 +136,8 @@
 
         val conversationFragment =
             RoleConversationFragment.RubyHuntingAppearance.AwayIndexedSatisfiable(roleId, entrance) {
+                chatDone = true
+                publishResult()
                 // Runs the callback kept by launch, if there is one, before closing.
                 pendingCallBack?.PayPhonesComplete()
                 finish()
